An order's rate arrives as the text of a JSON array, and the bean only hands that text back as one opaque string. Any screen that wants the individual rate entries, for example to show each odds value beside a game order in the danmu feed, has to split and unquote the text itself. It must also build the bracketed text by hand to set it. The bean should offer a list view of rate in both directions. The existing string accessors, the "[]" default and the serialized shape of the bean must stay unchanged.

Today the bean keeps `rate` as a plain String that starts as "[]". The comment on the field says outright that this is the text of an empty JSON array. `getRate` and `setRate` pass the text through untouched, and the header comment says every accessor works that way. The data is a list, but the type is a string, so each consumer that wants the entries has to parse it. Each one that wants to write entries has to produce correct JSON array text, with commas, brackets and escaped quotes. That parsing belongs with the record that owns the format, not scattered across the views that render orders.

I want a read view that returns the entries as a `List<String>`, and a write counterpart that takes a list and stores the matching array text in `rate`. The string accessors stay exactly as they are, because the socket listener and anything that maps this bean from server JSON rely on them. The "[]" default stays too, so an unset rate gives an empty list through the new view. Only the header comment becomes false, since not every accessor is a pure pass-through any more, so I amend it. I also extend the field comment to point at the list view.

Naming needs care. If I called the methods `getRateList` and `setRateList`, JavaBeans introspection would see a new `rateList` property. A getter-based JSON mapper would then probably start writing an extra key whenever this bean is serialized, which changes a format something else may depend on. So I call the methods `rateEntries()` and `writeRateEntries(List<String>)`. Neither has a get or set prefix, so the set of bean properties stays the same as now: amount, area, followBet, gameId, gameName, nickName, rate, totalBetAmount, gArea and uId. Kotlin callers, who now read `order.nickName` and `order.gameId` as properties, would call these two as ordinary methods.

The file imports nothing, and I do not want to pull a JSON library into a model class for one field. A small hand parser using only java.util is enough. It trims the text and checks that the result is bracketed. Then it walks the body while tracking whether it is inside a quoted string, whether the previous character was a backslash, and how deep it is in nested brackets or braces. A comma splits entries only at depth zero and outside a string. Each entry is trimmed. A quoted entry is unquoted and unescaped. Anything else, such as a number, true, null or a nested array or object, is kept as its raw trimmed text. That way nothing the server sends is lost, even if the rate entries turn out to be objects rather than plain values.

Edge cases follow from that. A null or blank rate gives an empty list, because someone can still call `setRate(null)` and that must not throw. Text that is not bracketed, for example a bare "1.95", gives a one-entry list holding that text. I prefer that to returning nothing, because dropping a value silently is worse. "[]" gives a body of length zero. The single trailing call that adds an entry sees an empty string and skips it, so the result is an empty list. The same skip keeps a stray trailing comma from producing a blank entry. A lone "[" fails the endsWith check and becomes a single entry. Malformed nesting can drive the depth counter below zero, and then later commas no longer split. That is acceptable for broken input, and it cannot throw.

For unescaping I handle the escapes that real rate text is likely to carry. A backslash before n, t or r gives the control character. Any other escaped character, including the quote and the backslash itself, is taken literally. A lone trailing backslash is kept as is. I leave out \u sequences on purpose: rates are numbers or short labels, and a half-done \u decoder would be worse than none. I note this limit in the method's comment so nobody assumes full JSON.

The writer is the mirror image. A null or empty list stores "[]", which matches the default and keeps `getRate` and `toString` showing what they show today for an empty rate. Each non-null entry is written as a quoted string with quote, backslash, newline, carriage return and tab escaped. A null entry is written as the JSON literal null, so the entry count is preserved. Reading it back gives the text "null", which I state in the Javadoc. The writer always emits strings, even for numeric-looking entries. A list written and then read back therefore returns the same strings, which is the property that matters to callers.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot parsed from `rate` at the time of the call, and letting callers mutate it would suggest, falsely, that the change flows back into the bean. Anyone who wants to change entries copies the list and passes it to the writer.

Here is an example. With `rate` set to ["1.95","2.1"], a view today can only get that whole ten-character-plus-quotes string from `getRate`. After the change, `rateEntries()` returns the two strings 1.95 and 2.1, while `getRate` still returns the original text unchanged. A nested case, [{"a":1,"b":2},3], yields two entries: the raw object text {"a":1,"b":2} and 3. The comma inside the braces does not split, because depth is one there.

In the other direction, writing the list 1.95 and x"y stores ["1.95","x\"y"] in `rate`. Reading that back through `rateEntries()` unescapes the quote and gives 1.95 and x"y again. Writing an empty list stores "[]", the same as a fresh bean.

Nothing else in the file has to change. `toString` still prints `rate` as its raw text, and the other fields and accessors are untouched. Because only rate gains a view, the socket listener keeps setting fields exactly as it does, and the live manager keeps reading uid, nickname and gameId. If the listener later starts setting `rate` from the server payload, the new view is ready to use without further work.

A test should pin down these cases: the default bean gives an empty list; null and blank rates give empty lists; a bare value gives one entry; quoted, numeric and nested entries parse as described; escaped quotes and backslashes survive a write then read round trip; null entries become the text null; the returned list rejects modification; and a bean with any rate reports the same introspected property names before and after.

@@ -1,9 +1,13 @@
 /*
  * Record of a game order: nickname, a long amount, string fields for totalBetAmount and followBet,
  * game identity, two area fields and a rate string. Accessors are plain pass-throughs with no
- * parsing.
+ * parsing, except rateEntries and writeRateEntries, which read and write the rate text as a list.
  */
 package com.example.obs.player.model.danmu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameOrderBean {
     private long amount;
@@ -19,7 +23,7 @@
     private String nickName;
     /**
      * Defaults to "[]", the text of an empty JSON array, so an unset rate reads as an empty list
-     * string.
+     * string. rateEntries and writeRateEntries give a list view of the same text.
      */
     private String rate = "[]";
     private String totalBetAmount;
@@ -53,6 +57,17 @@
         return rate;
     }
 
+    /**
+     * Returns the entries of the rate array in order, as an unmodifiable snapshot. Quoted entries
+     * come back unquoted, with \n, \t and \r turned into control characters and any other escaped
+     * character taken literally (no \\u decoding). Numbers, literals and nested arrays or objects
+     * come back as their trimmed text. A null or blank rate gives an empty list, and text that is
+     * not bracketed as an array gives a single entry holding that text.
+     */
+    public List<String> rateEntries() {
+        return Collections.unmodifiableList(parseRateEntries(rate));
+    }
+
     public String getTotalBetAmount() {
         return totalBetAmount;
     }
@@ -97,6 +112,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores the entries as a JSON array of strings in rate. A null or empty list stores "[]". A
+     * null entry is written as JSON null and reads back through rateEntries as the text "null".
+     */
+    public void writeRateEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.rate = "[]";
+            return;
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            String entry = entries.get(i);
+            out.append(entry == null ? "null" : quoteRateText(entry));
+        }
+        this.rate = out.append(']').toString();
+    }
+
     public void setTotalBetAmount(String totalBetAmount) {
         this.totalBetAmount = totalBetAmount;
     }
@@ -107,6 +142,92 @@
 
     public void setuId(String uId) {
         this.uId = uId;
+    }
+
+    private static List<String> parseRateEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return entries;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            entries.add(trimmed);
+            return entries;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addRateEntry(entries, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addRateEntry(entries, current.toString());
+        return entries;
+    }
+
+    private static void addRateEntry(List<String> entries, String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = unescapeRateText(value.substring(1, value.length() - 1));
+        }
+        entries.add(value);
+    }
+
+    private static String unescapeRateText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            out.append(next == 'n' ? '\n' : next == 't' ? '\t' : next == 'r' ? '\r' : next);
+        }
+        return out.toString();
+    }
+
+    private static String quoteRateText(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Override
